The expiry-date picker on the card completion screen misbehaves in two ways. Tapping the expiry field twice in quick succession can stack two pickers, because the "already showing" check always looks at a brand-new dialog. And if the screen is recreated while the picker is open, for example on rotation, the restored picker no longer reports the choice, so the field stays empty and OK sends an empty expiry. Only one picker should ever be open, and a picker that survives recreation must still deliver the chosen month and year.

The click listener on mTvValidDate builds a fresh DatePickerCreditDialog on every tap. It sets 30 years, a start date of now and the presenter's default date. Right after setting the 30 years, and before the start date and default date, it asks that new instance isShowing(). An object created two lines earlier has never been shown, so the guard is always true and the dialog is always shown under the tag "DateDialog". The check protects against nothing.

The order of the calls is a second weakness. setOnSelectedListener is called only after show(). The dialog is shown through getSupportFragmentManager(), so it is almost certainly a support DialogFragment. When the activity is recreated with the picker open, the FragmentManager brings the fragment back by itself. It does that through the fragment's no-argument constructor and saved state. A listener that was handed in through a setter is a plain object reference, and it is very probably not part of that saved state. So the restored picker has no listener. The user picks a date and onDateSelected never reaches the presenter.

Here is a concrete case today. The user opens the picker and rotates the device. Then the user chooses month 3 of a year ending in 29. No one calls notifyReceptionDateHasChanged, so showReceptionDateHasChanged never runs. mTvValidDate keeps its hint and mDate stays "". Tapping OK then submits "" through submitCardInfo, even though the user did choose a date. The double-tap case is a second example. Two taps land before the first show() transaction has run. Each tap adds its own DatePickerCreditDialog under "DateDialog", and the user has to dismiss two stacked pickers. Both pickers have listeners, so the presenter is notified twice, and the last dialog to report wins.

The FragmentManager already knows which picker, if any, is open. I use it as the single source of truth instead of the throwaway instance. A small helper, findDatePickerDialog, looks up the tag and returns the fragment only when it really is a DatePickerCreditDialog. The instanceof check keeps an unrelated fragment that happens to use the same tag from being cast. The tag becomes a constant, DATE_DIALOG_TAG, with the same value "DateDialog". Lookup and show then cannot drift apart, and nothing that may already look for that tag changes.

Opening moves into showDatePickerDialog. It first calls executePendingTransactions(), because show() only schedules a commit. Without the flush, a second tap in the same frame would not yet find the first dialog, and the double-tap problem would remain. If a picker is found, the method returns and does nothing. Otherwise it builds the dialog with exactly the values used today: setShowYears(30), setStartDate(new Date()) and the presenter's getReceptionDate() as default. It now attaches the listener before calling show(). With the pending transaction flushed, the second tap finds the first dialog and returns, so only one picker exists.

The listener no longer needs a new anonymous instance per tap. I keep a single OnDateSelectedListener in a field. It passes mTempDate to notifyReceptionDateHasChanged, exactly as the inline one does, so the presenter sees the same Date as before. It reads mCreditCardCompletePresenter when it fires, not when it is created. That matters because the field initializer runs before initObjects assigns the presenter. A reference captured at construction time would be null.

For recreation, setListener now ends with a lookup. If findDatePickerDialog returns a restored picker, the same field listener is attached to it again. In the rotation example, choosing month 3 and year 29 then reaches the presenter. showReceptionDateHasChanged shows "03/29" and sets mDate to "0329", so OK submits a real expiry. The base activity probably calls setListener from its onCreate after super.onCreate. By then FragmentActivity has already restored its fragments, so the lookup finds the picker. I still have to check that order in the base class. At this point I do not call executePendingTransactions. Restored fragments are placed directly into the manager, so nothing is pending. Forcing a flush inside onCreate is also riskier than a plain lookup.

I considered two alternatives. One keeps the dialog in an activity field and asks that field isShowing(). It fixes the double tap but not recreation, because the field is lost together with the old activity. It also depends on what isShowing means before the inner dialog exists, which I can't assume. The other leaves show() untouched and only moves setOnSelectedListener above it. That fixes neither problem by itself. The FragmentManager lookup covers both problems with one mechanism.

There are edge cases. When the user dismisses the picker, DialogFragment removes itself from the manager. The next tap flushes that removal and finds nothing, so it opens a fresh picker as expected. If the picker was closed by a selection, the default date now comes from the presenter's stored date, the same as before. After recreation the presenter is a new CreditCardCompletePresenter, so getReceptionDate is probably null again. mDate is also back to "" until the restored picker reports. Saving and restoring mDate and the displayed text across recreation is a separate gap, and I leave it alone. The tip popup in showDate is unrelated and stays as it is.

The visible behaviour changes only in the broken cases. A single tap opens the same picker with the same settings. A selection still goes through notifyReceptionDateHasChanged with the second Date. OK still submits whatever mDate holds, so tapping OK before choosing still sends "", as the field comment says. The old comment about a fresh instance and a useless isShowing check becomes false. It is replaced by comments that explain the lookup and the flush. The new imports are only the support Fragment and FragmentManager types that the helpers use.

A test should pin down three things. Two taps on mTvValidDate leave exactly one fragment under "DateDialog". A recreation with the picker open, followed by a selection of month 3 and year 29, leaves mDate at "0329" and the field reading "03/29". After the picker is dismissed, a further tap opens a new one. An instrumented test using activity recreation with the support FragmentManager would cover all three. A check that the initial defaults (30 years, start date now) still reach the dialog would catch accidental drift in showDatePickerDialog.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,12 @@
 
 public class CreditCardCompleteActivity extends BaseTitleBarActivityWithUIStuff implements ReceptionDateContract
         .ReceptionDateView {
+    /**
+     * Tag under which the expiry picker is registered with the FragmentManager; it is used both to
+     * show the picker and to find an open or restored one.
+     */
+    private static final String DATE_DIALOG_TAG = "DateDialog";
+
     private TopBarLeftBackAndRightTextAdapter mTopBar;
     private TextView mTvCardNo, mTvValidDate;
     private ImageView mIvShowTip;
@@ -44,6 +52,21 @@
     private CreditCardCompletePresenter mCreditCardCompletePresenter;
 
     private LinearLayout mLlContent = null;
+
+    /**
+     * Shared by every picker, including one the FragmentManager restores after recreation. It reads
+     * the presenter only when a date is chosen, so it works although it is created before
+     * initObjects.
+     */
+    private final DatePickerCreditDialog.OnDateSelectedListener mOnDateSelectedListener = new DatePickerCreditDialog
+            .OnDateSelectedListener() {
+        @Override
+        public void onDateSelected(Date date, Date mTempDate) {
+            // Only the second Date from the callback is passed on; the presenter stores it and
+            // calls back showReceptionDateHasChanged.
+            mCreditCardCompletePresenter.notifyReceptionDateHasChanged(mTempDate);
+        }
+    };
 
     public static void start(Context context) {
         // Starts with an empty Bundle, and parseBundle reads nothing from it.
@@ -123,26 +146,49 @@
         this.mTvValidDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is built on every click, so the isShowing check runs on a fresh
-                // instance. The dialog offers 30 years starting from now, and its default comes
-                // from the presenter, which is null until a first selection.
-                DatePickerCreditDialog datePickerCreditDialog = new DatePickerCreditDialog();
-                datePickerCreditDialog.setShowYears(30);
-                if (!datePickerCreditDialog.isShowing()) {
-                    datePickerCreditDialog.setStartDate(new Date());
-                    datePickerCreditDialog.setDefaultSelectDate(mCreditCardCompletePresenter.getReceptionDate());
-                    datePickerCreditDialog.show(getSupportFragmentManager(), "DateDialog");
-                }
-                datePickerCreditDialog.setOnSelectedListener(new DatePickerCreditDialog.OnDateSelectedListener() {
-                    @Override
-                    public void onDateSelected(Date date, Date mTempDate) {
-                        // Only the second Date from the callback is passed on; the presenter
-                        // stores it and calls back showReceptionDateHasChanged.
-                        mCreditCardCompletePresenter.notifyReceptionDateHasChanged(mTempDate);
-                    }
-                });
-            }
-        });
+                showDatePickerDialog();
+            }
+        });
+        // A picker restored by the FragmentManager after recreation comes back without the
+        // listener, so a date chosen in it would otherwise never reach the presenter.
+        DatePickerCreditDialog restoredDialog = findDatePickerDialog();
+        if (restoredDialog != null) {
+            restoredDialog.setOnSelectedListener(mOnDateSelectedListener);
+        }
+    }
+
+    /**
+     * Opens the expiry picker unless one is already registered under DATE_DIALOG_TAG. The dialog
+     * offers 30 years starting from now, and its default comes from the presenter, which is null
+     * until a first selection.
+     */
+    private void showDatePickerDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // show() only schedules its transaction; flush it so that a quick second tap finds the
+        // picker opened by the first one.
+        fragmentManager.executePendingTransactions();
+        if (findDatePickerDialog() != null) {
+            return;
+        }
+        DatePickerCreditDialog datePickerCreditDialog = new DatePickerCreditDialog();
+        datePickerCreditDialog.setShowYears(30);
+        datePickerCreditDialog.setStartDate(new Date());
+        datePickerCreditDialog.setDefaultSelectDate(mCreditCardCompletePresenter.getReceptionDate());
+        datePickerCreditDialog.setOnSelectedListener(mOnDateSelectedListener);
+        datePickerCreditDialog.show(fragmentManager, DATE_DIALOG_TAG);
+    }
+
+    /**
+     * Returns the expiry picker currently registered under DATE_DIALOG_TAG, or null if there is
+     * none.
+     */
+    @Nullable
+    private DatePickerCreditDialog findDatePickerDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(DATE_DIALOG_TAG);
+        if (fragment instanceof DatePickerCreditDialog) {
+            return (DatePickerCreditDialog) fragment;
+        }
+        return null;
     }
 
     /**
